Tapping the aircraft link on the trip details screen can misbehave when the aircraft types do not load cleanly. If both the regular and the bundled types fail, the bundled load is requested again after every failure, and no screen ever opens. A slow load can also finish after the user has left trip details and then push an aircraft screen over whatever they are doing, and two quick taps can open two screens. A failed lookup should end on the general aircraft screen, and only the latest tap, made while trip details is still showing, should navigate.

The problem sits in the handler for `TripEvent.NavigateToAirCraft`. It calls `AircraftInfo.loadAircraftTypes` with an anonymous `ResponseCallback`. The `onFailure` of that callback calls `AircraftInfo.loadBundledTypes(context, this)`, and its `onSuccess` looks up the aircraft and calls `navigateToAircraft`. The idea is sound, because either source can feed the same `onSuccess`. The weakness is that the callback has no memory of which source it is waiting for.

Because `this` is passed back in, a failure of the bundled load arrives at the same `onFailure`, which requests the bundled load again. Nothing in the callback stops that cycle. If `loadBundledTypes` reports its failure synchronously, this is unbounded recursion and ends in a stack overflow. If it reports asynchronously, it is an endless retry loop that the user experiences as a dead tap. Which of the two happens depends on `AircraftInfo`, and I still have to check that, but both are wrong.

The second weakness is timing. The callback calls `navigateToAircraft` whenever `onSuccess` arrives, and that method navigates on `appStateViewModel.navController` without asking whether trip details is still on screen. The nav controller comes from `appStateViewModel`, so it is probably shared with other screens and outlives this one. A slow load can therefore open an aircraft screen on top of a screen the user has moved on to.

The same gap explains the double tap. Each event creates its own callback, and the callbacks know nothing of each other, so two taps during one slow load lead to two calls of `navigateToAircraft`. If the taps were on different aircraft, the screen that ends up on top depends on which load finishes last, not on which link was tapped last.

All three symptoms have one cause: a lookup has no identity and no end. I want the fragment to hold a reference to the one lookup that is still allowed to navigate, and I want each lookup to know whether it has already fallen back to the bundled types. Then a callback can ask whether it is still current, and a second failure can be told apart from the first.

I turn the anonymous object into a private inner class, `AircraftLookup`, with a `bundledTypesRequested` flag, and I add an `aircraftLookup` field to the fragment. `loadAircraftTypes` stores a new lookup in the field before it starts the load. The order matters, because a source that answers synchronously would otherwise find that its lookup is not the current one and be ignored.

For the failure case, the smallest alternative is to give the bundled load a separate callback whose `onFailure` does nothing. That ends the loop but still leaves the user with a tap that has no effect. The handler already has a sensible answer for a lookup without a result: when no aircraft matches, it uses `AppDestination.AircraftDestination` with an empty bundle. Having no types at all is a similar situation, so I pass a null `AircraftInfo` to the same code and let it take that route. The general aircraft screen may load the types itself and fail again, which is for that screen to handle.

For the late result, I considered checking `isAdded` or the lifecycle state inside `onSuccess`. That would stop navigation after a detach, but it would not deal with two taps. It would also let an old lookup through if the user left and came back before the load finished. Clearing the field in `onStop` covers leaving by any route, whether through the nav stack, to another activity or to the background. Replacing the field on each tap covers the repeated taps. One identity comparison then serves both cases.

I choose `onStop` over `onDestroyView` because opening another activity stops this fragment without destroying its view, and an aircraft screen pushed underneath that activity would be just as surprising. The cost is that a user who sends the app to the background during the load has to tap again on return. I think that is the better trade, since a screen that opens by itself some time after the tap is harder to understand than a tap that has to be repeated.

Take an event whose equipment has `deltaCode` "73H" and `industryCode` "738", and suppose that both loads fail. Under the present lines, the first `onFailure` calls `loadBundledTypes`, the second calls it again, the third does the same, and `navigateToAircraft` is never reached. Under the new lines, the first `onFailure` sets `bundledTypesRequested` to true and calls `loadBundledTypes` once. The second calls `finish(null)`, so `aircraft` is null, the route stays `AppDestination.AircraftDestination.route()`, and the bundle is empty.

Now take the same equipment with a first load that succeeds and knows only "738". Both versions try "73H", get null, fall back to "738", and open `AppDestination.AircraftDetailsDestination` with the id from `getId`. If the user goes back before that load finishes, the present lines still navigate. With the new lines, `onStop` has set `aircraftLookup` to null, so `onSuccess` finds that the lookup is not current and returns without navigating.

The matching logic itself should not change. The order of `deltaCode` before `industryCode`, the bundle key and the two routes all stay as they are. The only adjustment is that `aircraftInfo` is nullable, so the two searches use safe calls and the details branch also requires `aircraftInfo` to be non-null. I keep the route decision in the event handler, next to the event that supplies the equipment, so that `AircraftLookup` deals only with loading and with whether its result still counts.

Callers outside the fragment should notice nothing. `MyTripsDetailsActivity` finds the fragment through `fragmentTag()`, and the navigation destinations refer to the class itself, and neither is affected. `navigateToAircraft` keeps its signature and body, and only its comment needs to say that the list route is also used when no types could be loaded. I assume that the callbacks arrive on the main thread, since the present `onSuccess` already navigates directly, so the field needs no synchronization.

Tests should pin down four things. When both sources fail, `loadBundledTypes` is called exactly once and the general aircraft route opens once with an empty bundle. When only the first source fails, a bundled match still opens the details route with its id. A success or failure that arrives after `onStop` neither navigates nor starts the bundled load. When two lookups overlap, only the second one navigates, whichever finishes first.

@@ -5,7 +5,8 @@
  * the Compose content. A null PNR pops the back stack. Local broadcasts named "GET_PNR" and
  * "GET_ALL_PNRS" either reload the PNR or hand the refresh result to the details view model.
  * Events from the details view model are observed once the view exists and open activities,
- * navigation routes, dialogs or a JavaScript call.
+ * navigation routes, dialogs or a JavaScript call. Opening an aircraft needs a lookup first; only
+ * the latest lookup may navigate, and only while the screen is still started.
  */
 package com.cynorix.mobile.android.itineraries.mytrips.tripdetailspage
 
@@ -100,6 +101,12 @@
     }
 
     /**
+     * The aircraft lookup that is still allowed to navigate, or null when there is none. A newer
+     * tap replaces it and onStop clears it, so results of older lookups are ignored.
+     */
+    private var aircraftLookup: AircraftLookup? = null
+
+    /**
      * Listens for the two PNR broadcasts registered in onCreate; both actions are handled in the
      * same way.
      */
@@ -271,6 +278,13 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so an aircraft lookup that is still running must not
+        // navigate when it finishes.
+        aircraftLookup = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreate so the receiver is not left registered after
@@ -389,36 +403,27 @@
                     }
 
                     is TripEvent.NavigateToAirCraft -> {
-                        // On failure, the bundled types are loaded with the same callback, so
-                        // onSuccess handles either source.
-                        AircraftInfo.loadAircraftTypes(context, object :
-                            ResponseCallback<AircraftInfo, ErrorResponse> {
-                            override fun onFailure(response: ErrorResponse) {
-                                AircraftInfo.loadBundledTypes(context, this)
+                        loadAircraftTypes { aircraftInfo ->
+                            // The lookup tries deltaCode first and falls back to industryCode.
+                            val aircraft = event.equipment
+                                .run {
+                                    aircraftInfo?.findAircraftByIndustry(deltaCode)
+                                        ?: aircraftInfo?.findAircraftByIndustry(industryCode)
+                                }
+
+                            val bundle = Bundle()
+                            // With no match, or when no types could be loaded, the generic
+                            // aircraft route is used with an empty bundle. A match switches to
+                            // the details route and passes the aircraft id.
+                            var route = AppDestination.AircraftDestination.route()
+
+                            if (aircraftInfo != null && aircraft != null) {
+                                route = AppDestination.AircraftDetailsDestination.route()
+                                val id = aircraftInfo.getId(aircraft)
+                                bundle.putString("com.cynorix.mobile.android.id", id)
                             }
-
-                            override fun onSuccess(response: AircraftInfo) {
-                                // The lookup tries deltaCode first and falls back to industryCode.
-                                val aircraft = event.equipment
-                                    .run {
-                                        response.findAircraftByIndustry(deltaCode)
-                                            ?: response.findAircraftByIndustry(industryCode)
-                                    }
-
-                                val bundle = Bundle()
-                                // With no match, the generic aircraft route is used with an empty
-                                // bundle. A match switches to the details route and passes the
-                                // aircraft id.
-                                var route = AppDestination.AircraftDestination.route()
-
-                                if (aircraft != null) {
-                                    route = AppDestination.AircraftDetailsDestination.route()
-                                    val id = response.getId(aircraft)
-                                    bundle.putString("com.cynorix.mobile.android.id", id)
-                                }
-                                navigateToAircraft(route, bundle)
-                            }
-                        })
+                            navigateToAircraft(route, bundle)
+                        }
                     }
 
                     is TripEvent.AmenitiesTermsClicked -> {
@@ -447,6 +452,18 @@
                 }
             }
         )
+    }
+
+    /**
+     * Loads the aircraft types and passes them to [onFinished], or passes null when neither the
+     * regular nor the bundled types could be loaded. [onFinished] is not called if a newer lookup
+     * starts or the screen is stopped before the types arrive.
+     */
+    private fun loadAircraftTypes(onFinished: (AircraftInfo?) -> Unit) {
+        val lookup = AircraftLookup(onFinished)
+        // Stored before loading starts, so a result that arrives at once is not ignored.
+        aircraftLookup = lookup
+        AircraftInfo.loadAircraftTypes(context, lookup)
     }
 
     private fun addCalendarEvents(pnr: GetPNRResponse) {
@@ -537,8 +554,8 @@
     }
 
     fun navigateToAircraft(destination: String, bundle: Bundle) {
-        // Called from the aircraft lookup callback with either the list route or the details
-        // route.
+        // Called when the current aircraft lookup finishes, with either the list route or the
+        // details route. The list route is also used when no aircraft types could be loaded.
         navigate(navController = appStateViewModel.navController, route = destination, bundle = bundle)
     }
 
@@ -547,6 +564,47 @@
         // a callback in initialize.
         val intent = DeltaEmbeddedWeb.getZaltaFenWebContainer(requireContext(), link)
         startActivity(intent)
+    }
+
+    /**
+     * Receives the aircraft types for a single tap. The first failure falls back to the bundled
+     * types; a second failure ends the lookup without types. Every result is ignored once this is
+     * no longer the fragment's current lookup.
+     */
+    private inner class AircraftLookup(
+        private val onFinished: (AircraftInfo?) -> Unit
+    ) : ResponseCallback<AircraftInfo, ErrorResponse> {
+
+        /**
+         * True once the bundled types were requested, so that their failure is not answered with
+         * another request for them.
+         */
+        private var bundledTypesRequested = false
+
+        override fun onFailure(response: ErrorResponse) {
+            if (!isCurrent()) return
+
+            if (bundledTypesRequested) {
+                finish(null)
+            } else {
+                bundledTypesRequested = true
+                AircraftInfo.loadBundledTypes(context, this)
+            }
+        }
+
+        override fun onSuccess(response: AircraftInfo) {
+            if (isCurrent()) finish(response)
+        }
+
+        private fun isCurrent(): Boolean {
+            return aircraftLookup === this
+        }
+
+        private fun finish(aircraftInfo: AircraftInfo?) {
+            // Cleared first, so this lookup cannot navigate a second time.
+            aircraftLookup = null
+            onFinished(aircraftInfo)
+        }
     }
 
     private fun refreshTripDetails() {
